Touching the Rivendell scene already forwards each touch to the sparkles, but nothing happens: the touch handler is empty and the stored touch position is never updated. Sparks near a finger should visibly react by flashing bright and being flung away from the touch point, with closer sparks thrown harder. Touches outside the sparkle area should be ignored. This makes the overlay feel interactive instead of inert.

Right now `onTouch(float posX, float posY)` has an empty body, so the touch events the scene passes in are thrown away. The class also keeps `mTouchX` and `mTouchY`, set to 0.5f and 0.2f in the constructor. Those values look like fractions of the bounds, but nothing ever writes to them afterwards. Each `Spark` has only its own random drift from `reset()` and its alpha pulse in `draw`, so the effect ignores the user completely. The need is simple: the touch hook exists and is wired up, but it does nothing.

I want a local push. The touch handler first ignores points outside `mBounds`. That also protects the division when it records the touch as a fraction of the bounds width and height, because `RectF.contains` is false for an empty rectangle. It then asks every spark to scatter away from the pixel point. Each spark measures its distance to the touch with `Math.hypot`, and one at or beyond a fixed radius is left alone. One inside the radius gets a new `mMove` pointing directly away from the touch, at a speed that grows linearly as the spark gets closer, plus a small floor so edge sparks still visibly move. The spark also jumps to `mAlpha = 200` and its step is forced negative, so it flashes and then fades as it flies off. The existing bounce logic in `draw` already clamps at 0 and flips the step, so the fade ends cleanly. Once the spark leaves the bounds, the existing `reset()` gives it an ordinary drift again, so the burst needs no extra state.

The code suggests another approach: respawn sparks around the stored touch fraction in `reset()`. That would change the idle behaviour of every respawn and would pull sparks toward the finger, not away from it. Pushing only the sparks inside the radius keeps the untouched look exactly as it is today.

Edge cases. A spark sitting exactly on the touch point has distance 0, so it has no direction; I give it a random unit direction and treat its distance as 1. Scatter never touches `mWhitePaint`, which is created in `draw`, so a touch that arrives before the first frame is safe. The radius and top speed become private constants next to the handler, and no caller-facing names change. A test should check three things: a spark beyond the radius keeps its `mMove`, a spark inside it moves away from the touch with alpha at 200 and a negative step, and a touch outside the bounds changes nothing.

Example with a radius of 80 and a top speed of 12. A spark at (100, 100) with a touch at (130, 140) has dx = -30, dy = -40, and distance 50. Its speed is 12 × (1 − 50/80) + 2 = 6.5, so `mMove` becomes (-3.9, -5.2) and alpha becomes 200. Today the same spark keeps its old drift and pulse. A spark 100 px away stays unchanged both before and after this change.

@@ -37,7 +37,20 @@
 		}
 	}
 
+	// Sparks closer than this many pixels to a touch are scattered away from it.
+	private static final float SCATTER_RADIUS = 80f;
+	// Extra speed, in px per frame, given to a spark right at the touch point.
+	private static final float SCATTER_SPEED = 12f;
+
 	public void onTouch(float posX, float posY) {
+		if (!mBounds.contains(posX, posY)) {
+			return;
+		}
+		mTouchX = (posX - mBounds.left) / mBounds.width();
+		mTouchY = (posY - mBounds.top) / mBounds.height();
+		for (Spark spark : mSparks) {
+			spark.scatter(posX, posY);
+		}
 	}
 
 	public void draw(Canvas overlay) {
@@ -76,6 +89,27 @@
 			mAlpha = 0;
 		}
 
+		public void scatter(float touchX, float touchY) {
+			float dx = mLoc.x - touchX;
+			float dy = mLoc.y - touchY;
+			float dist = (float) Math.hypot(dx, dy);
+			if (dist >= SCATTER_RADIUS) {
+				return;
+			}
+			if (dist == 0) {
+				double angle = Math.random() * 2 * Math.PI;
+				dx = (float) Math.cos(angle);
+				dy = (float) Math.sin(angle);
+				dist = 1;
+			}
+			// Closer sparks are thrown harder; every scattered spark moves at least 2 px per frame.
+			float speed = SCATTER_SPEED * (1 - dist / SCATTER_RADIUS) + 2;
+			mMove.set(dx / dist * speed, dy / dist * speed);
+			// Flash to full brightness, then fade out while flying away.
+			mAlpha = 200;
+			mAlphaChange = -Math.abs(mAlphaChange);
+		}
+
 		public void draw(Canvas overlay) {
 			mLoc.offset(mMove.x, mMove.y);
 			if (mLoc.y > mBounds.bottom || mLoc.y < mBounds.top
